The MDML pre-processing module only accepts minimum support as a fraction of the dataset, which it turns into a sequence count by multiplying by the dataset size. Users who know the absolute number of sequences an item must appear in have to work backwards to a fraction, and that fraction changes with every dataset. The module should also accept a minimum sequence count directly, used in place of the fraction when given. When no support setting is available at all, the module should report a configuration error instead of crashing. The support option's help text should mention the new option.

Today the module has exactly one knob that matters: the fractional support stored under the minsupport key. setConfig reads it with config.getDouble(PARAMStrMinSupport, null), and transformData multiplies minSup by data.size() and rounds up with DoubleMath.roundToInt and RoundingMode.CEILING. That count, minSeq, goes to the Algorithm constructor along with the dataset and its taxonomy. The threshold the algorithm really works with is always an integer number of sequences, yet the only way to set it is through a fraction.

That is awkward when the natural threshold is an absolute one. Someone who wants items present in at least 3 sequences must divide 3 by the dataset size and hope the rounding lands on 3. With 8 sequences they would need 0.375. With 7 sequences 3/7 is a repeating decimal, and a value written out with too few digits rounds up to the wrong count. Across a pipeline that runs on datasets of different sizes there is no single fraction that means "3 sequences". So I want a second option that holds the count itself.

The option is named as a new constant, PARAMStrMinSeqCount, with the key "mdmlPreprocessing.minsequences", next to the existing parameter names. It sits in makeConfigOpts as an ordinary argument-taking option. It is neither required nor primary, so configurations that only set minsupport keep working unchanged. Its constraint follows the pattern of the support option. An OrConstraint of GreaterThanStrNumConstraint(1.0) and EqualsStrNumConstraint(1.0) accepts 1 and anything above it, because a count of zero sequences makes no sense as a minimum. The constraint classes work on numbers, so a value like 2.5 would pass them. After that, Configuration.getInteger would probably reject it with a conversion error when setConfig reads it, which is acceptable.

I considered reusing the minsupport key and reading values above 1 as counts, since the algorithm only ever sees a count anyway. That would be too clever. The existing constraint caps support at 1, and the boundary is ambiguous: 1.0 means every sequence as a fraction but one sequence as a count. A separate key keeps both meanings unambiguous and leaves the support option's contract exactly as documented. The unused PARAMStrTaxThresholds constant suggests another direction, per-level taxonomy thresholds. That would need knowledge of how the algorithm consumes the taxonomy, so I leave it alone.

Precedence is simple: if the count is configured, it wins. The support option has a default of 0.8 through withDefault, so in a parsed configuration minsupport is probably always present. Letting the count override it is the only rule that lets users actually use the count. The support option's description gains a sentence saying it is ignored when the count is given, so the help output tells users what happens. That help text change is the one visible difference for people who never touch the new option.

In setConfig I read the count with config.getInteger(PARAMStrMinSeqCount, null) into a new protected Integer field, minSeqCount, declared beside minSup. The parameter summary keeps its current text, "  MinSupport = " followed by the value. It only gains "  MinSequences = " and the count when a count is set, so the debug line is identical for existing configurations. Because setConfig assigns its parameter fields afresh on each call, a later configuration without the count resets minSeqCount to null. A stale count from an earlier call therefore cannot linger.

The computation moves out of transformData into a protected helper, computeMinSequenceCount(Dataset). transformData was doing the arithmetic inline with a comment explaining the rounding. With two sources for the threshold and some validation, that would crowd the method. The helper takes the Dataset rather than an int size so that the expression minSup*data.size() stays exactly as it is today, whatever type size() returns. The rounding explanation and the note about ArithmeticException from roundToInt move into the helper's documentation. transformData's comment then only says where the count comes from.

The fractional path keeps its behaviour. Take support 0.5. With 7 sequences the product is 3.5 and CEILING gives 4. With 8 sequences it is exactly 4. Both cases give the same numbers under the current lines and the new ones, because the helper runs the identical roundToInt call. A product that is not finite or overflows int still throws ArithmeticException from Guava, as before. I do not wrap that exception, since that would change what escapes runAlg in a case the task does not cover.

On the count path, a dataset of 8 sequences with minsequences set to 3 yields minSeq 3, and so does a dataset of 20 sequences. The old code could only produce 3 for those with supports above 0.25 and up to 0.375, and above 0.1 and up to 0.15, respectively. That size independence is the whole point of the feature.

The count is validated inside the helper as well as by the option constraint. makeConfigOpts constraints apply only when options are parsed. A Configuration built in code and passed to transformData(Dataset, Configuration) bypasses them. So a count below 1 throws ELLATECException with a message prefixed "ERROR in MDMLPreprocessing.transformData():", matching the existing no-configuration error. runAlg catches ELLATECException and returns false, so a bad count cancels the run cleanly.

A count larger than data.size() is not an error in the same sense. No item can occur in more sequences than exist, so nothing can meet the threshold, but a pipeline running one setting over many datasets should not fail on the small ones. I print a warning through Debug.println at Debug.quietLevel, the way runAlg already reports problems, and return the count unchanged. The fractional path cannot reach this case, since support is capped at 1 and the ceiling of size times 1 is size.

There is one more case the helper handles. If neither key is set, config.getDouble returns the null fallback, and minSup*data.size() unboxes null. Today that is a NullPointerException, which runAlg does not catch, so it escapes the module instead of producing the usual cancelled run. With the count as a real alternative, "no support configured" becomes a legitimate state to check. When minSeqCount and minSup are both null the helper throws ELLATECException with "No minimum support set." That exception, unlike the NPE, goes through runAlg's existing handler and yields false. This is the only change in exception type, and it only affects configurations that could not run before.

transformData(Dataset, Configuration) still calls setConfig only for a non-null configuration, and transformData(Dataset) still checks config for null first. So a missing configuration gives the same error text as before it reaches the helper. The Algorithm call, the taxonomy passed to it and the returned dataset stay exactly as they are.

A test should pin down several things. With only minsupport set to 0.5, datasets of 7 and 8 sequences give counts of 4 and 4. With minsequences set to 3 alongside any support, both give 3. A programmatic configuration with minsequences 0 makes transformData throw ELLATECException. A configuration with neither key throws ELLATECException rather than NullPointerException. A count above the dataset size still runs and returns the algorithm's result. Calling setConfig with the count and then again without it should fall back to the fractional computation.

@@ -36,17 +36,21 @@
     // config parameters
     public static final String PARAMStrMinSupport = "mdmlPreprocessing.minsupport";
     public static final String PARAMStrTaxThresholds = "mdmlPreprocessing.taxonomy.thresholds";
+    // Absolute minimum number of sequences; when set it takes precedence over the fractional support.
+    public static final String PARAMStrMinSeqCount = "mdmlPreprocessing.minsequences";
     // defaults
     public static final String DEFStrMinSupport = "0.8";
     // variables
     protected Double minSup = null;
+    protected Integer minSeqCount = null;
     protected String paramStr = "";
 
     public static OptionsExt makeConfigOpts() {
         OptionsExt rO = new OptionsExt();
 
         OptionBuilderExt.withLongOpt(PARAMStrMinSupport);
-        OptionBuilderExt.withDescription("Minimum support that MAF items should have. (VALUE=[0,1]).");
+        OptionBuilderExt.withDescription("Minimum support that MAF items should have. (VALUE=[0,1]). "
+                + "Ignored when " + PARAMStrMinSeqCount + " is given.");
         OptionBuilderExt.hasArg();
         OptionBuilderExt.withArgName("VALUE");
         OptionBuilderExt.isRequired(true);
@@ -64,6 +68,20 @@
         OptionBuilderExt.withConstraint(conSup);
         rO.addOption(OptionBuilderExt.create());
 
+        OptionBuilderExt.withLongOpt(PARAMStrMinSeqCount);
+        OptionBuilderExt.withDescription("Minimum number of sequences that MAF items should occur in. "
+                + "When given, it is used instead of the fractional minimum support. (VALUE=[1,...]).");
+        OptionBuilderExt.hasArg();
+        OptionBuilderExt.withArgName("VALUE");
+        OptionBuilderExt.isRequired(false);
+        OptionBuilderExt.isPrimary(false);
+        // Built as (greater than 1 or equal to 1), so a count must be at least one sequence.
+        Constraint<String> conCount = new OrConstraint(
+                new GreaterThanStrNumConstraint(1.0),
+                new EqualsStrNumConstraint(1.0));
+        OptionBuilderExt.withConstraint(conCount);
+        rO.addOption(OptionBuilderExt.create());
+
         return rO;
     }
 
@@ -89,10 +107,16 @@
 
         // get the parameters
         minSup = config.getDouble(PARAMStrMinSupport, null);
+        // Absent means the fractional support decides; reading it on every call keeps a count
+        // from an earlier configuration from lingering.
+        minSeqCount = config.getInteger(PARAMStrMinSeqCount, null);
 
         // When the key is absent, getDouble returns the null fallback, and that shows as null in
         // this text.
         paramStr += "  MinSupport = " + minSup;
+        if (minSeqCount != null) {
+            paramStr += "  MinSequences = " + minSeqCount;
+        }
     }
 
     public Dataset transformData(Dataset data, Configuration config) throws ELLATECException {
@@ -111,17 +135,49 @@
         }
         Debug.println(paramStr, Debug.quietLevel);
 
-        // Support is a fraction of the dataset's sequences, rounded up to a whole count: with
-        // support 0.5, 7 sequences give 3.5 and so 4, while 8 give exactly 4. Guava's roundToInt
-        // with CEILING throws ArithmeticException if the product is not finite or does not fit in
-        // an int.
-        int minSeq = DoubleMath.roundToInt(minSup*data.size(), RoundingMode.CEILING);
+        // The minimum sequence count comes either directly from the configuration or from the
+        // fractional support; see computeMinSequenceCount for the rules.
+        int minSeq = computeMinSequenceCount(data);
         
         // The algorithm works on the dataset's own taxonomy, and its result is returned directly
         // as the output dataset.
         Algorithm alg = new Algorithm(data.getTaxonomy(), data, minSeq);
         Dataset results = alg.run();
         return results;
+    }
+
+    /**
+     * Works out how many sequences an item must occur in to be kept. When an explicit count is
+     * configured under PARAMStrMinSeqCount it is used as it stands, independent of the dataset
+     * size. Otherwise support is a fraction of the dataset's sequences, rounded up to a whole
+     * count: with support 0.5, 7 sequences give 3.5 and so 4, while 8 give exactly 4. Guava's
+     * roundToInt with CEILING throws ArithmeticException if the product is not finite or does
+     * not fit in an int.
+     *
+     * @param data the dataset whose sequences are counted
+     * @return the minimum number of sequences
+     * @throws ELLATECException if no usable support setting is configured
+     */
+    protected int computeMinSequenceCount(Dataset data) throws ELLATECException {
+        if (minSeqCount != null) {
+            // The option constraint keeps parsed values at 1 or more, but a configuration built
+            // in code bypasses it, so the bound is checked here as well.
+            if (minSeqCount < 1) {
+                throw new ELLATECException("ERROR in MDMLPreprocessing.transformData():  Minimum sequence count "
+                        + minSeqCount + " is less than 1.");
+            }
+            if (minSeqCount > data.size()) {
+                // No item can occur in more sequences than the dataset holds, so nothing can meet
+                // this count; it is allowed but worth flagging.
+                Debug.println("WARNING MDMLPreprocessing: minimum sequence count " + minSeqCount
+                        + " exceeds the " + data.size() + " sequences in the dataset.", Debug.quietLevel);
+            }
+            return minSeqCount;
+        }
+        if (minSup == null) {
+            throw new ELLATECException("ERROR in MDMLPreprocessing.transformData():  No minimum support set.");
+        }
+        return DoubleMath.roundToInt(minSup*data.size(), RoundingMode.CEILING);
     }
 
     @Override
